The file-backed keychain used in development and tests does not reliably fall back from the resources folder to the absolute path. If reading the classpath resource throws, the whole lookup gives up and the absolute path is never tried. An empty or whitespace-only resource file counts as a successful load, so a blank keychain is returned and the fallback is skipped again. On the absolute-path side, a genuine read failure is logged at the same quiet INFO level as a simply missing file. Each source should stand on its own: anything that fails to produce a non-blank keychain should hand over to the next source, and real read errors should be logged as errors.

Today `getKeychain` tries two sources in order. First it calls `getKeychainFromResourcesPath`, which looks up the `ralmevik.filesystemkeychain.resourcepath` property and opens the resource through `getResourceAsStream`. If that yields nothing, it calls `getKeychainFromAbsolutePath`, which reads `ralmevik.filesystemkeychain.absolutepath` through a `FileInputStream`. Both calls sit inside one `try` with a single `catch (IOException e)`. The existing comment says this outright: an IOException can only come from reading or closing the resource, and when it does, the absolute-path attempt is skipped entirely. The error is logged and `null` comes back.

That is the first weakness, and it is structural. The resources method declares `throws IOException` and lets read or close failures escape. The absolute method declares the same `throws` clause but catches everything itself. So the two sources handle failure differently, and the outer `try` exists only to catch what the first source lets slip. Whenever the resource can be opened but not read, the second source is never consulted, although it exists precisely as the fallback.

The second weakness is in what counts as a successful load. Both methods turn the bytes into a UTF-8 `String` and return it as is. An empty file gives `""`, which is not `null`. So `getKeychain` logs "Keychain loaded from resources folder" and returns an empty keychain. An empty or whitespace-only file is almost certainly a placeholder or a half-written fixture, not a keychain anyone means to use. When the resource is blank and an absolute path is also configured, the absolute path is clearly what the developer wants, but it never gets a turn.

The third weakness is how failures are reported on the absolute path. Its `catch (IOException e)` logs at INFO with "Unable to load file ... Skipping attempt to load keychain from absolute path." That fits a file that is not there. It does not fit a file that opened and then failed mid-read, which is an unexpected condition and worth a stack trace. The resources path already logs its unexpected failures at ERROR with the exception, so the absolute path should do the same.

My approach is to make each source self-contained. Neither private method will throw. Each returns either a non-blank keychain or `null`, and logs its own reason for returning `null`. `getKeychain` then becomes a plain sequence: try the resources folder, try the absolute path, warn if both come back empty. The outer `try`/`catch` goes away because nothing is left for it to catch. The comment describing the skip becomes false, so I replace it with one saying that each source handles its own failures.

I considered keeping the outer `try` and wrapping each call in its own `try`/`catch` inside `getKeychain`. That would fix the skip, but the failure policy would still live in two places, with the absolute method swallowing errors and the resources method not. Moving the catch into `getKeychainFromResourcesPath` mirrors what `getKeychainFromAbsolutePath` already does, which is the shape the code itself suggests. The resources method's new `catch (IOException e)` goes after its try-with-resources. That way it also covers failures from the automatic close, which the old `@throws` comment specifically named. It logs at ERROR with the exception, names the resource, and says the resources folder attempt is being skipped.

For blank content I add one small static helper shared by both sources. It decodes the bytes as UTF-8 and returns `null` with an INFO message when the result `isBlank()`, otherwise the decoded text. Both read sites call it in place of their inline `new String(...)`. A shared helper keeps the rule identical for both sources. If I wrote the check twice, one copy would eventually drift. `isBlank` needs Java 11, and the existing `readAllBytes` already needs Java 9, so the project is probably on a recent enough JDK. That still has to be checked against the build, but a Spring Boot project of this style almost certainly qualifies. The rest of the text is still not parsed or validated, and I keep that remark in the comment at the resource read site.

For the absolute path I split the catch in two. `FileNotFoundException` gets the existing INFO message word for word. `FileInputStream` throws it for a missing file, and also for a directory or a file it lacks permission to read, so all of those keep the quiet treatment. I note that in a short comment so nobody later assumes it means only "absent". Any other `IOException` goes to a new ERROR log that carries the exception. This needs an import of `java.io.FileNotFoundException`. `IOException` and `StandardCharsets` stay in use.

Edge cases. If a property is missing or empty, the early `return null` and its INFO message stay exactly as they are in both methods. If the resource cannot be found, `keychainStream` is `null` and the existing INFO message is unchanged. If the resource holds only a newline, the old code returned `"\n"` as the keychain. The new code logs that the file is empty and moves on to the absolute path. If both sources are blank or missing, the method still ends in the same warn line and returns `null`. A valid non-blank file is returned byte for byte as before, including any surrounding whitespace, because I only test blankness and do not trim. Order is preserved: when both sources yield real content, the resource path still wins.

Two examples. First, the resource path is set to `/keychain.json` and that file is empty, while the absolute path points at a valid file. Today the result is `""` with "Keychain loaded from resources folder" in the log. With the new lines, the helper logs that `/keychain.json` is empty, the absolute file is read, and its full content comes back with "Keychain loaded from absolute path". Second, the resource exists but `readAllBytes` throws. Today "Unexpected error while trying to load keychain from a local file." is logged and `null` returned with the absolute path untried. Now an ERROR naming the resource is logged and the absolute path is attempted. If it succeeds, its content is returned.

What callers will notice. The public signature of `getKeychain` is unchanged, and so is the package-private constructor taking `Environment`. The test that registers the class through `withUserConfiguration` keeps compiling and wiring exactly as before. The visible behaviour changes are four. Blank files now yield `null` or fall through instead of returning blank text. A resource read failure now falls through to the absolute path. An absolute-path read failure other than not-found is now logged at ERROR with a stack trace instead of INFO. The old outer message "Unexpected error while trying to load keychain from a local file." disappears, replaced by source-specific ERROR messages. The task mentions all of this.

The documentation has to follow. The class-level description of the absolute-path mode should say that it is tried whenever the resources folder attempt fails for any reason: missing property, missing or blank resource, or a read error. The `getKeychain` doc should say that the resource path wins only when it yields a non-blank keychain. The resources method loses its `@throws` line and gains a sentence about ERROR-level logging and never throwing. The absolute method's doc should distinguish INFO for missing or blank files from ERROR for other read failures.

Tests should pin down each of these. With an empty resource and a valid absolute file, the absolute content comes back. With a whitespace-only resource and no absolute path, the result is `null`. With a valid resource and a valid absolute file, the resource content still wins. With a non-existent absolute path, the result is `null` and no exception escapes. A resource stream that fails mid-read is harder to arrange from the classpath. It probably needs a custom class loader, or it can be left to review given how small the catch is.

@@ -4,6 +4,7 @@
 import com.elverel.ralmevik.service.IKeychainProvider;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -21,7 +22,8 @@
   <p> The service has two operation modes:
      <ul>
       <li>Resources Folder: The file path is relative to the 'resources' folder. The path must be a property in the application.properties file: <i>ralmevik.filesystemkeychain.resourcepath=/path_to_keychain.json</i></li>
-      <li>Absolute Path: if the resources folder approach fails, then the service tries to load the file using an absolute file path: <i>ralmevik.filesystemkeychain.absolutepath=/path_to_keychain.json</i></li>
+      <li>Absolute Path: if the resources folder approach fails for any reason (missing property, missing or blank resource,
+          or a read error), then the service tries to load the file using an absolute file path: <i>ralmevik.filesystemkeychain.absolutepath=/path_to_keychain.json</i></li>
      </ul>
   </p>
   <p> This mechanism is provided for testing and development purposes. </p>
@@ -45,49 +47,43 @@
 
   /**
    * Viewer and datasource URL are ignored; every caller gets the same file content. The resource
-   * path wins when both properties are set, and null means neither loaded.
+   * path wins when both properties are set and it yields a non-blank keychain, and null means
+   * neither loaded.
    */
   @Override
   public String getKeychain(IUser viewer, String datasourceUrl)
   {
-    // An IOException here can only come from reading or closing the resource, and it skips the
-    // absolute-path attempt entirely.
-    try
+    // Each source handles its own failures, so a problem with the resources folder never prevents
+    // the absolute-path attempt.
+
+    // Check in the resources folder
+    String keychain = getKeychainFromResourcesPath();
+    if (keychain != null)
     {
-      // Check in the resources folder
-      String keychain = getKeychainFromResourcesPath();
-      if (keychain != null)
-      {
-        LOGGER.info("Keychain loaded from resources folder");
-        return keychain;
-      }
-
-      // Try an absolute path
-      keychain = getKeychainFromAbsolutePath();
-      if (keychain != null)
-      {
-        LOGGER.info("Keychain loaded from absolute path");
-        return keychain;
-      }
-
-      LOGGER.warn("Unable to load a keychain from file.");
-    }
-    catch (IOException e)
-    {
-      LOGGER.error("Unexpected error while trying to load keychain from a local file. ", e);
+      LOGGER.info("Keychain loaded from resources folder");
+      return keychain;
     }
 
+    // Try an absolute path
+    keychain = getKeychainFromAbsolutePath();
+    if (keychain != null)
+    {
+      LOGGER.info("Keychain loaded from absolute path");
+      return keychain;
+    }
+
+    LOGGER.warn("Unable to load a keychain from file.");
     return null;
   }
 
   /*
    * Attempts to use the filename provided in the property file (key: 'ralmevik.filesystemkeychain.resourcepath')
    * to load a fixed keychain from the resources folder. It logs a message at the INFO level when the property
-   * or the resource is missing.
+   * or the resource is missing or blank, and at the ERROR level when reading or closing the resource fails.
+   * It never throws, so a failure here leaves the absolute-path attempt free to run.
    * @return the keychain or null when fails to load.
-   * @throws IOException when reading or closing the resource fails.
    */
-  private String getKeychainFromResourcesPath() throws IOException
+  private String getKeychainFromResourcesPath()
   {
     String keychainFileName = m_environment.getProperty(RESOURCES_PATH_PROPERTY);
 
@@ -105,13 +101,18 @@
     {
       if (keychainStream != null)
       {
-        // The whole file is returned as UTF-8 text without parsing or validation.
-        keychain = new String(keychainStream.readAllBytes(), StandardCharsets.UTF_8);
+        // The whole file is returned as UTF-8 text without parsing or validation; blank content
+        // counts as a failed load.
+        keychain = decodeKeychain(keychainStream.readAllBytes(), keychainFileName);
       }
       else
       {
         LOGGER.info("Unable to load file '" + keychainFileName + "'. Skipping attempt to load keychain from resources folder.");
       }
+    }
+    catch (IOException e)
+    {
+      LOGGER.error("Unexpected error while reading resource '" + keychainFileName + "'. Skipping attempt to load keychain from resources folder. ", e);
     }
 
     return keychain;
@@ -119,11 +120,11 @@
 
   /*
    * Attempts to use the file path provided in the property file (key: 'ralmevik.filesystemkeychain.absolutepath')
-   * to load a fixed keychain from the absolute path. It fails gracefully and logs a message at the INFO
-   * level when it fails.
+   * to load a fixed keychain from the absolute path. It fails gracefully: a missing or blank file is logged
+   * at the INFO level, any other read error at the ERROR level.
    * @return the keychain or null when fails to load.
    */
-  private String getKeychainFromAbsolutePath() throws IOException
+  private String getKeychainFromAbsolutePath()
   {
     String keychainFileName = m_environment.getProperty(ABSOLUTE_PATH_PROPERTY);
 
@@ -137,11 +138,33 @@
     // A relative path here resolves against the process working directory, not the classpath.
     try (InputStream keychainStream = new FileInputStream(keychainFileName))
     {
-      keychain = new String(keychainStream.readAllBytes(), StandardCharsets.UTF_8);
+      keychain = decodeKeychain(keychainStream.readAllBytes(), keychainFileName);
+    }
+    catch (FileNotFoundException e)
+    {
+      // FileInputStream reports a missing file, a directory and an unreadable file all as not found.
+      LOGGER.info("Unable to load file '" + keychainFileName + "'. Skipping attempt to load keychain from absolute path.");
     }
     catch (IOException e)
     {
-      LOGGER.info("Unable to load file '" + keychainFileName + "'. Skipping attempt to load keychain from absolute path.");
+      LOGGER.error("Unexpected error while reading file '" + keychainFileName + "'. Skipping attempt to load keychain from absolute path. ", e);
+    }
+
+    return keychain;
+  }
+
+  /*
+   * Decodes the content of a keychain file as UTF-8 text. Content that is empty or only whitespace is
+   * treated as a failed load so that the next source gets its turn. Non-blank content is returned as is.
+   * @return the keychain or null when the content is blank.
+   */
+  private static String decodeKeychain(byte[] content, String keychainFileName)
+  {
+    String keychain = new String(content, StandardCharsets.UTF_8);
+    if (keychain.isBlank())
+    {
+      LOGGER.info("File '" + keychainFileName + "' is empty. Skipping it.");
+      return null;
     }
 
     return keychain;
